Only the lead machine of a contract gets its affinity and clustering settings. The other machines listed under the compliance element keep just a name and a CPU count. Any "affinity" or "clustering" attributes on those machine entries are dropped, so callers see null affinity and default clustering for every machine except the first.

Each machine should carry the settings its own entry supplies, read the same way as for the lead machine. That includes tolerating a malformed "clustering" value: it should be logged and left at its default, and parsing should go on.

The compliance data reaches this class in two stages. First `handleComplianceXML` reads the attributes of the compliance element itself. From those it builds a `MachineCPUInfoImpl` for the lead machine, named by "max_contract_machine_name", with "cpus_in_use" as its CPU count. It then sets `info.affinity` from the "affinity" attribute and `info.clustered` through `SAXSupport.getBoolAttribute(attributes, "clustering", false)`. A `SAXSupportException` from that call is caught and logged at WARNING under the method name "handleComplianceXML". Second, a `ComplianceHandler` is registered on the parser. For every "machine" element at depth 2 it reads "n" and "cpus" and, unless the name matches the lead machine, adds `new MachineCPUInfoImpl(machineName, cpus)` and adds the CPUs to `totalCPUs`.

That asymmetry is the gap. Machines after index 0 are built with only the two-argument constructor and never see an affinity or clustering value. Whatever their entries carry is ignored. The `MachineCPUInfo` objects handed out through `get`, `elements` and `getLeadMachine` therefore look inconsistent: the lead machine has full details, and every other machine has a null affinity and a clustering flag that was never set.

Take a machine element with n="nodeB", cpus="2", affinity="core0-1" and clustering="true". Today it yields an entry with machineName "nodeB", 2 CPUs, affinity null and clustered at its default. After the change the same element yields "nodeB", 2 CPUs, affinity "core0-1" and clustered true. The totals do not move. With a lead machine of 4 CPUs and machines of 2 and 8, `totalCPUs` is still 14, because the counting line stays as it is.

I want one place that turns a name, a CPU count and a set of attributes into a fully populated machine entry, and both stages should go through it. I will extract the current lead-machine logic into a private method, `createMachineInfo`, on the outer class. It constructs the `MachineCPUInfoImpl`, copies "affinity", reads "clustering" with the same default of false, and catches `SAXSupportException` just as today. `ComplianceHandler` is a non-static inner class, so it can call this method directly. Lead and secondary machines will then follow exactly the same rules.

One alternative is to duplicate the try/catch inside `doStartElement`. That would give two copies of the malformed-value policy that could drift apart, and the comment describing that policy would have to live in two places. Another alternative is to parse the clustering flag by hand in the handler with something like `Boolean.valueOf`. That would quietly change the semantics: whatever `getBoolAttribute` accepts or rejects would no longer match for child machines. Going through the one helper avoids both problems.

The helper takes the method name to use in the warning log. This keeps the lead machine's warning under "handleComplianceXML", as it is now, while a bad value on a child machine is reported under "doStartElement". Anyone reading the log can then tell whether the fault was on the compliance element or on one of its machine entries. The log level, the "EXCEPTION" message and the exception object passed along stay as they are.

The helper's parameter is typed as `org.xml.sax.Attributes`, which is already imported. `handleComplianceXML` passes its `Attributes` argument, and `doStartElement` passes its `AttributesXt`. That second call relies on `AttributesXt` being a subtype of `Attributes`, which is probably so given its package and its `getValue` usage, but it still has to be checked when compiling. `SAXSupport.getBoolAttribute` is already called with an `Attributes` here, so nothing new is needed from that library.

Order still matters in `handleComplianceXML`. The lead entry must be in `machineList` at index 0 before `new ComplianceHandler(parser)` runs, because the handler's constructor reads `machineList.get(0)` to learn the lead machine's name. Calling the helper does not change that sequence: the entry is built, added, `totalCPUs` is seeded with the lead's CPUs, and only then is the handler built. The comment about the lead having to come first stays accurate.

For edge cases, a machine element with no "affinity" attribute gets a null affinity, which is exactly what it has today. A machine element with no "clustering" attribute gets the default of false through `getBoolAttribute`, which probably matches the field's current default. So documents that never carried these attributes on child machines produce the same objects as before. A malformed "clustering" value, say "maybe", on a child machine is logged and leaves the flag at its default. The rest of that element, including its CPU count in `totalCPUs`, is still processed, and parsing continues with the next element.

The lead-machine skip in the handler is unchanged. If a machine element repeats the lead's name, it is still ignored entirely, including its affinity and clustering. The lead's settings continue to come from the compliance element's own attributes. I will say so in the comment above the skip so nobody expects the child entry to override them.

The handling of "n" and "cpus" does not change either. A missing or non-numeric "cpus" still throws `NumberFormatException` from `Integer.parseInt`, as it does now. This task does not touch that behaviour.

The class comment and the comment on `machineList` should say that each entry carries its own affinity and clustering settings. The old inline comment in `handleComplianceXML` about malformed clustering values moves into the helper's doc comment, since that is where the behaviour now lives.

A test should feed a compliance element followed by two machine elements, one with affinity and clustering set and one without either. It should check that `get(1)` carries the given affinity and clustered true, that `get(2)` has null affinity and clustered false, and that the lead entry at index 0 still reflects the compliance element's own attributes. A second case should put a malformed "clustering" on a child machine. It should check that the entry is still added with its CPUs counted, that clustering stays false, and that parsing reaches later machine elements.

Nothing that `LicenseSourceImpl` relies on moves. `handleComplianceXML` keeps its package-private signature and is still called as `this.details.handleComplianceXML(attrs, this.parser)`. The public getters keep their names and return types. The only change callers can notice is that secondary machine entries now report the affinity and clustering their elements supply instead of null and the default.

@@ -17,6 +17,8 @@
 
 /**
  * Contains the compliance information for the targeted contract's machines.
+ * Every machine, the lead machine as well as the other machines listed under the
+ * compliance element, carries its own affinity and clustering settings.
  *
  */
 class CPULicenseDetailsImpl implements CPULicenseDetails {
@@ -30,7 +32,8 @@
 	private int maxCPUs = 0;
 	
 	/**
-	 *  <MachineCPUInfo>
+	 *  <MachineCPUInfo>, the lead machine first. Each entry holds the affinity and
+	 *  clustering values read from its own element.
 	 */
 	private ArrayList machineList = new ArrayList();
 	private String contractDate;
@@ -221,6 +224,34 @@
 		return totalCPUs;
 	}
 
+
+	/**
+	 * Builds the CPU information for one machine, including the "affinity" and "clustering"
+	 * values found in the given attributes.
+	 * A malformed "clustering" value is logged and leaves clustered at its default; it
+	 * does not stop the parse.
+	 * 
+	 * @param machineName the name of the machine
+	 * @param cpus the number of CPUs reported for the machine
+	 * @param attributes the attributes of the element describing the machine
+	 * @param methodName the method name used when logging a malformed value
+	 * @return the populated machine information
+	 */
+	private MachineCPUInfoImpl createMachineInfo(String machineName, int cpus, Attributes attributes, String methodName) {
+		MachineCPUInfoImpl info = new MachineCPUInfoImpl(machineName, cpus);
+		info.affinity=attributes.getValue("affinity");
+		try {
+			info.clustered=SAXSupport.getBoolAttribute(attributes, "clustering", false);
+		} catch (SAXSupportException e) {
+			Log.logger.logp(Level.WARNING		
+				,CLASSNAME
+				,methodName
+				,"EXCEPTION"
+				, e
+			);
+		}
+		return info;
+	}
 
 	void handleComplianceXML(Attributes attributes, SAXSupport parser) {
 		this.contractID = attributes.getValue("contract_id");
@@ -233,20 +264,7 @@
 
 		String machineName = attributes.getValue("max_contract_machine_name");
 		int cpus = Integer.parseInt(attributes.getValue("cpus_in_use"));
-		MachineCPUInfoImpl info = new MachineCPUInfoImpl(machineName, cpus);
-		info.affinity=attributes.getValue("affinity");
-		try {
-			// A malformed "clustering" value is logged and leaves clustered at its default; it
-			// does not stop the parse.
-			info.clustered=SAXSupport.getBoolAttribute(attributes, "clustering", false);
-		} catch (SAXSupportException e) {
-			Log.logger.logp(Level.WARNING		
-				,CLASSNAME
-				,"handleComplianceXML"
-				,"EXCEPTION"
-				, e
-			);
-		}
+		MachineCPUInfoImpl info = createMachineInfo(machineName, cpus, attributes, "handleComplianceXML");
 			
 		// The lead machine must be added at index 0 before ComplianceHandler is built, because its
 		// constructor reads that entry.
@@ -276,10 +294,12 @@
 				int cpus=Integer.parseInt(attrs.getValue("cpus"));
 				
 				/*
-				 * The lead machine is already counted, so its entries are skipped. 
+				 * The lead machine is already counted, so its entries are skipped; its
+				 * affinity and clustering come from the compliance element itself.
+				 * Other machines take their affinity and clustering from their own element.
 				 */
 				if ( ! machineName.equals(leadMachineName) ){
-					machineList.add(new MachineCPUInfoImpl(machineName, cpus));
+					machineList.add(createMachineInfo(machineName, cpus, attrs, "doStartElement"));
 					totalCPUs += cpus;
 				}
 			}
